The role record handed to the SDK is assembled twice: once when role data is submitted and again when an order is paid. Both paths hard-code the same gender and both decide the data type, but the submit path does it with a long switch that copies 2, 3, 4 or 5 one case at a time. Keeping the two in step means editing both by hand, and a change to the fixed fields could easily reach only one of them. I want the common start of the record defined once, with no change to what the SDK receives or to any result codes.

Today submitExtraData creates a PlayUserInfo before its try block. It then switches on data.getDataType() with four cases, each calling userInfo.setDataType with the same literal it matched: 2, 3, 4 or 5. Any other value falls through without setting a type. A few lines later it calls setRoleGender(1). pay does the same at its start. It creates a PlayUserInfo, calls setDataType(4) and, after the server and coin fields, setRoleGender(1). So the gender constant lives in two places, and the data type is set by two different spellings of the same idea.

The switch is the clumsiest part. Every case copies its label into the setter, so the whole block says one thing: pass the type through when it lies between 2 and 5 inclusive. A single range check states that directly. It also keeps the rule that other types never reach setDataType.

I am adding one private method that starts a role record. It creates the PlayUserInfo, sets the data type only when it is from 2 to 5, sets the gender to 1 and returns the record. submitExtraData calls it with data.getDataType(), and pay calls it with 4. Since 4 is inside the range, pay still always sends type 4. The rest of each method keeps filling in its own fields from its own source, the extra data in one case and the order in the other.

I considered a larger helper that takes server ID, server name, coin count, role ID, level, name, VIP and both timestamps, since those setters also appear twice. I am not doing that. The two sources feed those setters values of different shapes. For example, pay parses the server ID and passes getRoleLevel straight through, while submitExtraData parses the level and passes getServerID straight through. The accessors' return types also probably differ between UserExtraData and PayParams. A shared signature would force conversions that neither path does today. The fixed part of the record, type and gender, is the part that really is the same in both, so that is what the helper covers.

One detail moves. The record used to be created before the try block in submitExtraData and is now created inside it, through the helper. Nothing after the catch uses userInfo, and lastUserInfo is still assigned only after CCPaySdk.submitExtraData returns. So a failed build still leaves the previous record in place. The setRoleGender call now runs before the server and coin setters rather than after them. These are probably plain setters on a data bean, so the order should not matter. The comments above both blocks currently say the record is built before the try block and spell out the switch's rule, so I rewrite them to match the new flow.

Two examples. For extra data with type 3, level "12" and server 7, the old code set type 3 in the switch, then the other fields, with gender 1 and level 12. The new code gets type 3 and gender 1 from the helper, then sets the same fields, so the SDK sees the same record and lastUserInfo holds it afterwards. For type 1, neither version calls setDataType, and both still submit the rest. For level "12a", Integer.valueOf throws in both, so nothing is submitted and lastUserInfo is left alone.

For pay, an order with serverId "s1", productId "gem6" and price 6 gets a record with type 4 and gender 1 from the helper. Integer.valueOf("s1") then throws, just as it did before, and the catch reports code 11 with the exception's message. That is the path the existing test's call takes. With serverId "12", the server is 12, the amount is "6" unless fixedPay is set, and the record is the same as before.

A test should pin down that submitExtraData passes types 2 to 5 through, and that it leaves the type unset for 1 and 6. It should also check that gender 1 reaches the SDK on both paths, that pay always sends type 4, and that a non-numeric level still leaves lastUserInfo at its previous value.

@@ -50,6 +50,19 @@
     }
 
     private CCSDK() {
+    }
+
+    /**
+     * Starts a role record for submitExtraData and pay: the data type is copied only when it is
+     * 2 to 5, otherwise setDataType is never called, and the gender is always 1.
+     */
+    private PlayUserInfo newRoleInfo(int dataType) {
+        PlayUserInfo info = new PlayUserInfo();
+        if (dataType >= 2 && dataType <= 5) {
+            info.setDataType(dataType);
+        }
+        info.setRoleGender(1);
+        return info;
     }
 
     /**
@@ -233,38 +246,19 @@
      * 提交角色数据，并保存以供支付时使用
      */
     public void submitExtraData(UserExtraData data){
-        // The record is built before the try block, and the gender is always sent as 1. An empty
-        // role level becomes 0. A non-numeric level such as "12a" makes Integer.valueOf throw, so
-        // nothing is submitted and lastUserInfo keeps its previous value.
-        PlayUserInfo userInfo = new PlayUserInfo();
+        // newRoleInfo copies only data types 2 to 5 and always sends the gender as 1; for any
+        // other type the rest of the record is still filled in and submitted. An empty role level
+        // becomes 0. A non-numeric level such as "12a" makes Integer.valueOf throw, so nothing is
+        // submitted and lastUserInfo keeps its previous value.
         try{
-            int type = data.getDataType();
-            //设置数据类型
-
-        switch (type){
-            // Only data types 2 to 5 are copied. For any other type setDataType is never called,
-            // but the rest of the record is still filled in and submitted.
-            case 2:
-                userInfo.setDataType(2);
-                break;
-            case 3:
-                userInfo.setDataType(3);
-                break;
-            case 4:
-                userInfo.setDataType(4);
-                break;
-            case 5:
-                userInfo.setDataType(5);
-                break;
-            }
+            //设置数据类型和性别
+            PlayUserInfo userInfo = newRoleInfo(data.getDataType());
             //设置服务器ID
             userInfo.setServerID(data.getServerID());
             //设置服务器名称
             userInfo.setServerName(data.getServerName());
             //设置游戏币数量
             userInfo.setMoneyNum(data.getMoneyNum());
-            //设置性别
-            userInfo.setRoleGender(1);
             //设置角色ID
             userInfo.setRoleID(data.getRoleID());
             //设置角色等级
@@ -296,17 +290,14 @@
         try {
             // Always sent as data type 4, with the role fields taken from the order and not from
             // lastUserInfo. An empty server ID becomes 0, "12" becomes 12, and the gender is fixed
-            // at 1.
-            PlayUserInfo mPlayUserInfo = new PlayUserInfo();
-            mPlayUserInfo.setDataType(4);
+            // at 1 by newRoleInfo, as in submitExtraData.
+            PlayUserInfo mPlayUserInfo = newRoleInfo(4);
             //设置服务器ID
             mPlayUserInfo.setServerID(TextUtils.isEmpty(params.getServerId()) ? 0 : Integer.valueOf(params.getServerId()));
             //设置服务器名称
             mPlayUserInfo.setServerName(params.getServerName());
             //设置游戏币数量
             mPlayUserInfo.setMoneyNum(params.getCoinNum());
-            //设置性别
-            mPlayUserInfo.setRoleGender(1);
             //设置角色ID
             mPlayUserInfo.setRoleID(params.getRoleId());
             //设置角色等级
